Setting up the renderer's EGL base is all or nothing. If the config attributes ask for a recordable config (EGL_RECORDABLE_ANDROID set to true) and creation fails, the failure escapes the task and the renderer never gets a base, even though drawing to the screen does not need that capability. In that case creation should be attempted once more without the recordable request, with or without a shared context, and the renderer's message output should say so. Attributes without that request must fail exactly as today. If the second attempt fails too, the first failure must still be the one that surfaces.

The task makes a single attempt at building the base. With a null val$sharedContext it calls EglBase.Inner.createEgl10 with val$configAttributes, otherwise it calls EglBase.Inner.create with the shared context and the same attributes. Both branches then meet at EglRenderer.access$002, which stores the result. Nothing around those calls catches anything, so if either one throws, the store is skipped and the renderer is left without a base.

The attribute array is a list of requirements, and one of them differs from the rest. Colour sizes and renderable type describe what the renderer needs in order to draw at all. EGL_RECORDABLE_ANDROID asks for a config whose output a video encoder can consume, and a device or emulator may have no config that satisfies it together with the others. A renderer that only feeds a view would work without it, yet today that one unmet request costs the whole base. I expect the create calls to signal a missing config with a RuntimeException, though their own code should be checked for that.

Take the attributes 0x3024, 8, 0x3023, 8, 0x3022, 8, 0x3040, 4, 0x3142, 1, 0x3038 on a device with no recordable config. Under the present lines the create call throws and access$002 is never reached. Under the new lines the exception is caught, the pair 0x3142, 1 is dropped, and creation runs again with the nine remaining values, still ending in 0x3038. If that succeeds, the resulting base is stored just as a first-attempt base would be.

Now take 0x3024, 8, 0x3038. There is no recordable request to give up, so a second attempt would only repeat the first. The helper that strips the request returns null in that case and the caught exception is rethrown unchanged. The outcome is therefore the same as now: same exception object, no store, no extra message.

The other fallback these branches suggest is to drop the shared context and use the EGL10 path when sharing fails. I reject that, because a base that does not share with the given context cannot use that context's textures, so the failure would only move to a later and more confusing point, probably as blank frames. Dropping the recordable request keeps the sharing the caller asked for. I also don't want to strip the request up front, because devices that do support it should keep getting a recordable config.

To run the same choice of path twice without writing it twice, the if/else moves into a small method that takes the attributes and returns the base. The caller owns the retry and the single store, which means the temporary renderer variable has no purpose any more and this$0 is passed directly. Each attempt still sends its usual message through access$600 before creating, and a further message between them says that creation failed and is being retried without a recordable config. That matters because the weaker config would otherwise be invisible to anyone reading the output.

Stripping has to respect the layout of the list, which is key and value pairs closed by EGL_NONE. I step two entries at a time and compare only the key position with 0x3142, so a value that happens to equal that number is never mistaken for the key. I drop the pair only when its value is EGL_TRUE; a value of 0 or don't-care is not a demand for recordability, and removing it would not be the relaxation intended. The result is a new array, since the original belongs to whoever queued the task. A null array yields null, so whatever exception it provokes today still comes out instead of one from the helper.

When both attempts fail, the first exception is the more useful one, because it describes what was actually requested, and it is what callers get now. I rethrow it and attach the second through addSuppressed so neither cause is lost. I catch RuntimeException only; an Error such as running out of memory is no reason to try again.

The retry cannot tell a missing config from some other runtime failure, such as a rejected shared context. I accept that: if the cause is something else, the second attempt most likely fails as well and the first exception surfaces. Two things remain to be checked. One is that a failed creation leaves no display or context behind. The other is what happens when such a base is later pointed at an encoder surface, which may refuse it; in that situation today's code would already have failed earlier.

Tests should cover both the shared and unshared paths. They should pin that a first success creates once with the untouched attributes, that a failure with the recordable request leads to exactly one more call without the pair and then a store, and that a failure without the request rethrows the same object. A double failure should surface the first exception with the second suppressed. The new constants are static, so the index-based field values used by the patched constructor should not shift, and the existing redirect check still runs before any of this work.

@@ -1,7 +1,8 @@
 /*
  * Creates the renderer's EGL base on the thread that runs it. With no shared context it builds an
  * EGL10 base from the config attributes; otherwise it builds one sharing the given context. Each
- * branch first passes a descriptive message to access$600, and both store the result through
+ * branch first passes a descriptive message to access$600. A failed creation is tried once more
+ * without the recordable request, if the attributes carry one. The result is stored through
  * access$002. Later tasks such as EglRenderer$4 and EglRenderer$9 find that base through
  * access$000.
  */
@@ -13,9 +14,13 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.Arrays;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class EglRenderer$3 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    private static final int EGL_TRUE = 1;
+    private static final int EGL_NONE = 0x3038;
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
     public static ChangeQuickRedirect patchRedirect;
     final EglRenderer this$0;
     /**
@@ -48,22 +53,62 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        EglRenderer renderer;
         EglBase base;
+        try {
+            base = createBase(val$configAttributes);
+        } catch (RuntimeException e) {
+            int[] relaxedAttributes = withoutRecordable(val$configAttributes);
+            if (relaxedAttributes == null) {
+                throw e;
+            }
+            EglRenderer.access$600(this$0, "EglBase creation failed, retrying without recordable config");
+            try {
+                base = createBase(relaxedAttributes);
+            } catch (RuntimeException retryFailure) {
+                // The first failure describes what was actually asked for, so it is the one to surface.
+                e.addSuppressed(retryFailure);
+                throw e;
+            }
+        }
+        EglRenderer.access$002(this$0, base);
+    }
+
+    private EglBase createBase(int[] configAttributes) {
         // A null shared context is the only case that takes the EGL10 path; any non-null context
         // goes to EglBase.Inner.create.
         if (val$sharedContext == null) {
             EglRenderer.access$600(this$0, "EglBase10.create context");
-            renderer = this$0;
-            base = EglBase.Inner.createEgl10(val$configAttributes);
+            return EglBase.Inner.createEgl10(configAttributes);
         } else {
             EglRenderer.access$600(this$0, "EglBase.create shared context");
-            renderer = this$0;
-            base = EglBase.Inner.create(val$sharedContext, val$configAttributes);
+            return EglBase.Inner.create(val$sharedContext, configAttributes);
         }
-        // Both branches meet here so the store happens in one place; the renderer variable is set
-        // in each branch only to feed this call.
-        EglRenderer.access$002(renderer, base);
+    }
+
+    /**
+     * Returns a copy of the attribute list without its request for a recordable config, or null if
+     * it makes no such request. The list holds key/value pairs and ends with EGL_NONE.
+     */
+    private static int[] withoutRecordable(int[] attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        int[] relaxed = new int[attributes.length];
+        int length = 0;
+        int i = 0;
+        while (i + 1 < attributes.length && attributes[i] != EGL_NONE) {
+            if (attributes[i] != EGL_RECORDABLE_ANDROID || attributes[i + 1] != EGL_TRUE) {
+                relaxed[length++] = attributes[i];
+                relaxed[length++] = attributes[i + 1];
+            }
+            i += 2;
+        }
+        if (length == i) {
+            // Every pair was kept, so there is nothing to relax.
+            return null;
+        }
+        relaxed[length++] = EGL_NONE;
+        return Arrays.copyOf(relaxed, length);
     }
 
     public void __run_stub() {
